The splash screen closes itself the moment it leaves the foreground. If a call comes in, the notification shade is pulled down or the device is rotated during the two-second wait, the app simply disappears without ever reaching the main screen. The wait also runs on a hand-made background thread, and the main screen is opened from that thread.

The splash should instead hold its countdown while it is in the background and continue with the time that is left when it returns, including after a rotation. The main screen should be opened from the UI thread, after which the splash closes itself. Leaving with back must still open nothing.

Today onResume builds a new Thread that sleeps for MILI_SECONDS, which is 2000 ms, and then calls Utility.getInstance().goToNewClass with the application context to open MainActivity. onPause calls finish() and interrupts that thread. The sleep then throws InterruptedException, its stack trace is printed, and nothing is opened. The class comment and the comment in onPause present this as intended: the move happens only if the splash stays in front for the whole delay.

The trouble is what "leaving the foreground" covers. onPause fires for a phone call, for a permission or system dialog, for the recent-apps screen, and for a rotation. In each case the activity finishes and the thread is interrupted, so the user is left at the launcher or back where they started, with no main screen. A rotation is the worst of these. The old instance finishes in onPause, so instead of a splash being recreated the app just goes away. Nothing in the file handles configuration changes, so this applies on any rotation.

The second weakness is threading. goToNewClass runs on a raw worker thread, and a fresh Thread is created on every resume. Starting an activity off the main thread with the application context works only because the platform tolerates it. It also leaves a race: an interrupt that arrives after the sleep has ended but before or during goToNewClass cannot stop the navigation. In tests the thread really sleeps on the wall clock, so whether it fires depends on timing rather than on the test's scheduler.

Rather than sleeping on a thread, I want a Handler bound to Looper.getMainLooper() and a single Runnable posted with postDelayed. The Runnable calls goToNewClass exactly as today, with the same arguments, and then calls finish(). Removing the callback in onPause is a clean cancellation, with no exception and no printed stack trace. Since everything runs on the main thread, pause and navigation can no longer overlap: either the Runnable has already run or it is still queued and gets removed. Another approach would be keeping the thread and polling a flag, but that still navigates from a worker and still needs the interrupt dance. The Handler is plainer.

To pause rather than abort, I keep the time still owed in a remainingTime field, which starts at MILI_SECONDS, and record SystemClock.uptimeMillis() in resumedAt when the countdown is posted. In onPause I remove the callback and subtract the time that has passed since resumedAt, clamped at zero. onResume then posts the Runnable with whatever remains. uptimeMillis is the right clock because it is monotonic and does not move with wall-clock changes. It also stops while the device sleeps, and a splash cannot be in front while the device sleeps anyway.

For rotation, onSaveInstanceState writes remainingTime into the bundle under a private key, and onCreate reads it back, defaulting to MILI_SECONDS when there is no saved state. On the platform versions the support library targets, onSaveInstanceState probably runs after onPause, so the stored value already includes the time spent before the rotation. A fresh launch has no bundle and gets the full two seconds, which is today's behaviour.

Two examples make the difference concrete. A user opens the app and pulls the notification shade down after 800 ms. Today onPause finishes the splash, the interrupted sleep prints a stack trace, and MainActivity never opens. With the new lines, remainingTime becomes 2000 − 800 = 1200, and when the shade closes onResume posts the Runnable with a 1200 ms delay, so the main screen appears 2000 ms after the splash first became visible, not counting time spent in the background. Second example: the device is rotated at 1500 ms. Today the app disappears. Now the new instance restores 500 and opens MainActivity half a second after it resumes.

Some edge cases. If the pause lands just as the delay runs out but before the Runnable has run, the subtraction clamps remainingTime to zero, and the next resume posts with a delay of zero, so navigation happens at once rather than being lost. After the Runnable runs, it sets remainingTime to zero and calls finish(). The following onPause removes nothing and leaves zero in place. onResume checks isFinishing() and returns early, so a finishing splash never schedules a second navigation. Pressing back still opens nothing: back calls onPause, which removes the pending callback, and the activity is destroyed without the Runnable ever running.

Since onPause no longer finishes the splash, the splash must close itself once it has navigated, or it would sit in the back stack under MainActivity. goToNewClass is called with the application context, so it probably cannot finish this activity itself. That is why finish() moves into the Runnable, right after the call. The flags passed to goToNewClass stay as they are, since their effect is outside this file.

The comments that describe the old contract need rewriting. The class header no longer talks about a background thread or about onPause finishing the activity. The onResume comment no longer says a new thread is made on each resume. The onPause comment no longer claims the splash is never resumed. The thread field goes away, since it is private and nothing outside can depend on it. The needed imports are Handler, Looper and SystemClock, all from android.os next to Bundle.

Callers see one intended difference. A launch test builds the splash, sets it up and then pauses it. Until now that pause finished the activity; from now on it leaves the splash alive with its countdown halted. The test still compiles and runs. Tests should check that pausing does not finish the splash and that no navigation happens while it is paused. They should also check that resuming and then advancing the main looper by the remaining time opens MainActivity and finishes the splash, and that recreating the activity keeps the remaining time. The drawer test only sets the splash up, and it gains a deterministic, scheduler-driven countdown instead of a real sleeping thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout with a logo sized to half the screen width, then moves to MainActivity
- * after a two-second wait on a background thread. onResume starts that thread, and onPause
- * finishes the activity and interrupts it, so the move happens only if the splash stays in front
- * for the whole delay.
+ * once the splash has been in front for two seconds in total. The countdown runs on the main
+ * thread, halts while the splash is in the background and keeps its remaining time across a
+ * pause or a configuration change. The splash finishes itself after opening MainActivity.
  */
 package ir.nortatix.iremote.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -29,12 +32,32 @@
      * Delay in milliseconds: SPLASH_SCREEN_TIME of 1 times 2000 gives 2000.
      */
     private static final int MILI_SECONDS = SPLASH_SCREEN_TIME * 2000;
-    private Thread thread;
+    private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goToMain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingTime = 0;
+            Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
+            finish();
+        }
+    };
+    /**
+     * Milliseconds of the delay still owed while the splash is in front.
+     */
+    private long remainingTime = MILI_SECONDS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, MILI_SECONDS);
+        }
         setContentView(R.layout.activity_splash);
         init();
 
@@ -68,35 +91,36 @@
     protected void onResume()
     {
         super.onResume();
-        // A new thread is made on each resume, and goToNewClass is called from it, off the main
-        // thread, with the application context.
-        thread = new Thread(new Runnable()
+        // The countdown runs only while the splash is in front, on the main thread, and carries on
+        // from whatever time was left when the splash last went to the background.
+        if (isFinishing())
         {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(MILI_SECONDS);
-                    Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToMain, Math.max(remainingTime, 0));
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The splash finishes whenever it leaves the foreground, so it is never resumed and a
-        // second thread is never started.
-        finish();
-        // A splash left before its delay ends opens nothing.
-        thread.interrupt();
+        // Leaving the splash only halts the countdown. The time already spent in front is kept, so
+        // coming back waits just for what is left instead of closing the app. A splash closed
+        // with back is destroyed with nothing pending and opens nothing.
+        handler.removeCallbacks(goToMain);
+        if (remainingTime > 0)
+        {
+            remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a splash recreated after a rotation wait only for the time still owed.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
 
